Starting a second login while the first is still waiting for its reply lets both take effect. The loading state ends when the first reply arrives, the screen gets the events of both, and the stored login info and base URL come from whichever reply is read last, even an older one. Only the newest login should count. An older login's reply or failure should change nothing and show nothing, and loading should last from the call until the newest login is done. A login still running when the view model is cleared should likewise have no effect.

Each call to onClickLogin launches its own coroutine on the IO dispatcher, and nothing ties that coroutine to one started earlier. Each raises the loading flag, makes the request, turns the reply into events, drops the flag and sends its events. With a single call at a time that is fine. With two calls in flight there are two independent runs sharing one loading flag, one event channel, one stored login and one base URL, and no rule about which run has the last word.

Getting two calls in flight is easy, because the loading flag is raised inside the launched block. Between the tap and the moment an IO thread picks up the block, loadingFlow still says false, so a screen that blocks its button on that flag has not blocked it yet. A quick double tap probably fits in that gap. The flag should go up in onClickLogin itself, before anything is launched.

Take two logins, A and B, started in that order, both answered with result 1 and no base_url. At present the screen receives event 1009 twice, and loadingFlow turns false when A finishes although B is still out. If the screen opens the next activity on 1009, it probably opens it twice. With the new code A's reply is discarded, loadingFlow stays true until B's reply has been handled, and the screen receives exactly one 1009.

The second case is worse because it leaves wrong data behind. Suppose the user picks another company and logs in again while A is slow, and B's reply arrives first. B stores its login info, then A arrives and overwrites mLoginInfoHttp with the older login. If A's reply also names a different base URL, the app moves to it and 1018 goes out. Under the new rule A's reply never reaches either assignment, so B's login info and B's URL stay in place.

One simple remedy is to ignore a call while a login is running. I decide against it because the second call may carry different values, such as a newly chosen company, and dropping it silently would keep the answer to a question the user no longer asks. Letting the newest call win handles both the plain double tap and the changed input. The cost is that the server still sees both requests, which is already so today.

To make the newest win I keep the running job in a field and cancel it at the start of the next call. Cancelling does not by itself stop a request that is probably a blocking call; the old one may run to its end on its IO thread. What matters is that its result is thrown away. withContext checks for cancellation when it hands its result back, so a replaced login fails at that point and goes no further.

That only works if nothing has been written before that point. Today the branch for result 1 stores the login info and moves the base URL in the middle of reading the reply, so by the time any check could run the damage is done. I therefore split reading from applying: reading a reply produces an outcome holding the events, the login info if there is one and the base URL the reply names, and a separate step carries it out.

The comparison with the current base URL belongs to the applying step, not the reading step. Whether 1018 is needed depends on the URL in force when the change is made, so it should be decided right there. The rule itself stays as it is: an empty or identical URL changes nothing, and a different one is set and announced by 1018 ahead of 1009. For a single login with a new base_url the screen gets 1018 and then 1009, just as before.

Applying must not race with a new call either. If it ran on an IO thread, a fresh onClickLogin could slip in between the check and the writes. So the coroutine runs on the view model scope's own dispatcher, which is the main thread, and only the request and the reading of the reply go to IO. Assuming the screen calls onClickLogin on the main thread, as click handlers do, the two can no longer interleave.

The price is that the base URL setter and the write to mLoginInfoHttp now run on the main thread. I expect both to be cheap, but the setter on AppCore may save the value somewhere, and that still has to be checked. Reading the reply stays on IO, including filling the login object from login_info and building the company list, so the heavier part does not move. A lock would keep the writes on IO, yet the events are sent through a suspending call, which cannot sit inside a synchronized block.

Failures need care, since the present catch takes every Exception, and that would include the cancellation. Left alone, a replaced login would put up the connection-error box and drop the loading flag for the login that replaced it. Calling ensureActive first in the catch settles this: if the login has been cancelled it throws, and otherwise the box is built as before. It also covers an old request that fails with an ordinary network error after being replaced. I prefer it to rethrowing every CancellationException, because a timeout raised within the request itself should still end in the box.

The try still surrounds the applying step, so an exception while storing the login or setting the URL leads to the same box as today, with the finish flag false. Replies other than result 1 carry only events, so their outcome has no login info and an empty URL, and applying it simply returns those events. The flag still drops before the events are sent, so a screen that opens a dialog on an event does so with loading already over.

There is one further difference. When the view model is cleared its scope is cancelled, and today a request already under way would probably still finish and store its login or move the URL. Now such a reply is discarded too, which fits the rule that an abandoned login has no effect. For callers nothing else moves: Intro obtains the view model as before, the layout binding keeps its reference, and ModelSyncServer reads APP_VERSION, which I leave alone.

A test should hold two requests open and release them in both orders, then check that only the second login's info and URL are stored, that its events arrive once, and that loadingFlow stays true until it is done. A second case should make the older request fail and expect no message box. A single login whose reply names a new URL should still give 1018 before 1009, and a single failing request should still give one non-finishing box.

@@ -2,9 +2,10 @@
  * Drives the intro screen's login. The screen sets the phone number, login flag and company id,
  * then calls onClickLogin with the device id and app checks. That call posts a form-encoded
  * request on the IO dispatcher and maps the JSON reply to AppEvents. The events go to eventFlow in
- * order, and loadingFlow is true while the request runs. A successful login stores the login info
- * in AppCore's document and may move the base URL. The company-list case lets the screen pick a
- * company and log in again with changeCompanyId.
+ * order, and loadingFlow is true from the call until its reply is handled. A successful login
+ * stores the login info in AppCore's document and may move the base URL. Only the newest login
+ * counts: calling onClickLogin again strips a login that is still running of any effect. The
+ * company-list case lets the screen pick a company and log in again with changeCompanyId.
  */
 package norsaria.driver.mobileapp.ui.intro
 
@@ -16,11 +17,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.appmain.AppDevice
@@ -62,6 +66,22 @@
     private var encodedPhoneNum = ""
 
     /**
+     * The newest login. The next one cancels it, so that a late reply to an older login cannot
+     * change the stored login, the base URL or the loading state, nor send events.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * What one reply asks for. Reading a reply only builds this, and applyOutcome carries it out
+     * if the login still counts. An empty newBaseUrl means the reply names none.
+     */
+    private class LoginOutcome(
+        val events: List<AppEvent>,
+        val loginInfo: ObjLoginInfoHttp? = null,
+        val newBaseUrl: String = ""
+    )
+
+    /**
      * Without an AppCore the getter gives AppDevice's default and the setter does nothing.
      */
     var baseUrl: String
@@ -95,13 +115,25 @@
             "app_version" to APP_VERSION.toString()
         ).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingFlow.value = true
+        // Cancelling may not stop a request that is already out, but it makes the older login end
+        // without effect once that request returns.
+        loginJob?.cancel()
+        _loadingFlow.value = true
+        // Only the request and the reading of its reply run on the IO dispatcher. The rest runs on
+        // the main thread, as this call does, so no newer login can start between the check that
+        // this one still counts and its effects.
+        loginJob = viewModelScope.launch {
             // Any failure in the request or in reading the reply, such as a missing login_info,
             // becomes one connection-error box that leaves the screen open.
             val events = try {
-                loginEvents(appCore, appCore.requestJson(ProtocolHttpRest.HTTP.LOGIN, body, null))
+                val outcome = withContext(Dispatchers.IO) {
+                    readReply(appCore.requestJson(ProtocolHttpRest.HTTP.LOGIN, body, null))
+                }
+                applyOutcome(appCore, outcome)
             } catch (e: Exception) {
+                // A cancelled login stops here: no error box, and the loading flag is left to the
+                // login that replaced it.
+                ensureActive()
                 listOf(messageBox(getString(R.string.alert), getString(R.string.error_server_connect), false))
             }
             // The loading flag drops before the events are sent, so a screen that opens a dialog
@@ -111,7 +143,22 @@
         }
     }
 
-    private fun loginEvents(appCore: AppCore, reply: JSONObject): List<AppEvent> {
+    /**
+     * Stores the login info and moves the base URL as the reply asks, and gives the events to send.
+     */
+    private fun applyOutcome(appCore: AppCore, outcome: LoginOutcome): List<AppEvent> {
+        outcome.loginInfo?.let { appCore.appDoc.mLoginInfoHttp = it }
+        // The URL changes only when the reply names a different non-empty one. Event 1018 then
+        // comes before 1009, so the screen sees the move before the success event.
+        if (outcome.newBaseUrl.isEmpty() || outcome.newBaseUrl == baseUrl) return outcome.events
+        baseUrl = outcome.newBaseUrl
+        return listOf<AppEvent>(AppEvent.Event(1018)) + outcome.events
+    }
+
+    /**
+     * Reads one reply and changes nothing outside it, since a newer login may have started.
+     */
+    private fun readReply(reply: JSONObject): LoginOutcome {
         val message = reply.optString("msg")
         // optInt gives 0 for a missing or non-numeric result, so such a reply takes the 0 branch
         // and shows msg with a finishing message box.
@@ -119,35 +166,24 @@
             1 -> {
                 val loginInfo = ObjLoginInfoHttp()
                 TsUtil.fillFields(loginInfo, reply.getJSONObject("login_info"))
-                appCore.appDoc.mLoginInfoHttp = loginInfo
-                val newBaseUrl = reply.optString("base_url")
-                val events = mutableListOf<AppEvent>()
-                // The URL changes only when the reply names a different non-empty one. Event 1018
-                // then comes before 1009, so the screen sees the move before the success event.
-                if (newBaseUrl.isNotEmpty() && newBaseUrl != baseUrl) {
-                    baseUrl = newBaseUrl
-                    events += AppEvent.Event(1018)
-                }
-                // This builds a new list rather than adding to events, and that list is the
-                // branch's value.
-                events + AppEvent.Event(1009)
+                LoginOutcome(listOf(AppEvent.Event(1009)), loginInfo, reply.optString("base_url"))
             }
             // The title falls back to the alert string when msg_head is absent, and the true flag
             // makes the box finish the screen.
-            0 -> listOf(messageBox(reply.optString("msg_head", getString(R.string.alert)), message, true))
-            1000 -> listOf(AppEvent.Event(1000, reply.optString("update_url"), message))
+            0 -> LoginOutcome(listOf(messageBox(reply.optString("msg_head", getString(R.string.alert)), message, true)))
+            1000 -> LoginOutcome(listOf(AppEvent.Event(1000, reply.optString("update_url"), message)))
             1004 -> {
                 val companies = reply.getJSONArray("companies")
                 // Each entry must hold company_id and company_name. One bad entry throws, and the
                 // catch in onClickLogin turns the whole reply into the connection-error box.
-                listOf(AppEvent.EventList(1004, (0 until companies.length()).map {
+                LoginOutcome(listOf(AppEvent.EventList(1004, (0 until companies.length()).map {
                     val company = companies.getJSONObject(it)
                     Company.CompanyItem(company.getInt("company_id"), company.getString("company_name"))
-                }))
+                })))
             }
-            1020 -> listOf(AppEvent.GoSafeActivity(reply.optInt("driver_key"), message))
-            1030 -> listOf(AppEvent.StartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reply.optString("start_url"))), false))
-            else -> listOf(AppEvent.Event(result, "", message))
+            1020 -> LoginOutcome(listOf(AppEvent.GoSafeActivity(reply.optInt("driver_key"), message)))
+            1030 -> LoginOutcome(listOf(AppEvent.StartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reply.optString("start_url"))), false)))
+            else -> LoginOutcome(listOf(AppEvent.Event(result, "", message)))
         }
     }
 
